The default-flag rule for getCustomerDalbeVan is written twice: the mask helper hard-codes false per bit using bare 1 and 2, and the no-flag overload hard-codes false again. The two can drift apart, leaving the stored-customer call and the defaulted call disagreeing. The default value and the meaning of each mask bit should live in one place, and both paths should go through it, with today's results unchanged.

Today getCustomerDalbeVan$default decides each flag inline with expressions like (defaultsMask & 1) != 0 ? false : refreshing, and the same for updateRequired with bit 2. Separately, the one-argument default overload calls getCustomerDalbeVan(false, false, continuation) directly. The doc comment on the three-argument method says both routes end up there with false for any flag they fill in. That is true now, but only because two independent literals agree. Nothing ties them together, and the bits 1 and 2 are bare numbers whose meaning lives only in the order of the ternaries.

I want one definition of "the default flag value" and named bits. I will add interface constants for the two mask bits and for the filled-in value, plus a small static resolver that returns the default when the bit is set and the given flag otherwise. The mask helper then resolves both flags through it. The no-flag overload stops repeating the literals and calls the mask helper with both bits set and a null handler. That leaves one code path that decides what a defaulted flag is.

I considered the opposite direction: make the mask helper delegate to the no-flag overload when the mask is 3. That only covers one mask value and still leaves the per-bit logic duplicated for masks 1 and 2, so routing through the helper is simpler. Interface fields are implicitly public static final and the resolver is a public static method, so these are new visible names. None of the existing names or signatures change, so Kotlin callers such as getCustomerDalbeVan(false, false) and getCustomerDalbeVan() compile and behave as before.

Here is a worked example. For getCustomerDalbeVan(c) the current code calls getCustomerDalbeVan(false, false, c). Afterwards it calls getCustomerDalbeVan$default(this, false, false, c, 3, null). The handler is null, so nothing throws, and both bits are set, so it calls getCustomerDalbeVan(false, false, c), which is the same. For getCustomerDalbeVan$default(api, true, true, c, 2, null) both versions call getCustomerDalbeVan(true, false, c). Bit 1 is clear, so refreshing passes through, and bit 2 is set, so updateRequired becomes false. A non-null handler still throws the same UnsupportedOperationException with the same message, before any flag is resolved.

The placeholder flags the overload passes are irrelevant because both bits are set. I pass the default constant there so no stray literal remains. The comment above the helper describes the false literal, and the doc on the three-argument method describes the false literals and the two independent routes, so I reword them to refer to the shared default and, in the doc, to say that the overload now goes through the helper. The overload's own comment, "neither refreshed nor updated", stays true because the default is still false. A test should pin down all four mask values with both flags true, confirming which flags come out false, and should check that the no-flag overload yields (false, false). It should also confirm that a non-null handler throws.

@@ -21,12 +21,29 @@
 import kotlin.coroutines.Continuation;
 
 public interface DalbeVanCustomerApi {
-    // Fills in false for every argument whose bit is set in defaultsMask.
+    /** Bit in defaultsMask that makes getCustomerDalbeVan$default fill in refreshing. */
+    int DEFAULT_REFRESHING = 1;
+
+    /** Bit in defaultsMask that makes getCustomerDalbeVan$default fill in updateRequired. */
+    int DEFAULT_UPDATE_REQUIRED = 2;
+
+    /** The value filled in for every getCustomerDalbeVan flag left to its default. */
+    boolean FLAG_DEFAULT = false;
+
+    // Fills in FLAG_DEFAULT for every argument whose bit is set in defaultsMask.
     static Object getCustomerDalbeVan$default(DalbeVanCustomerApi customerApi, boolean refreshing, boolean updateRequired, Continuation continuation, int defaultsMask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCustomerDalbeVan");
         }
-        return customerApi.getCustomerDalbeVan((defaultsMask & 1) != 0 ? false : refreshing, (defaultsMask & 2) != 0 ? false : updateRequired, continuation);
+        return customerApi.getCustomerDalbeVan(
+                flagOrDefault(refreshing, defaultsMask, DEFAULT_REFRESHING),
+                flagOrDefault(updateRequired, defaultsMask, DEFAULT_UPDATE_REQUIRED),
+                continuation);
+    }
+
+    /** Returns FLAG_DEFAULT when bit is set in defaultsMask, otherwise the flag as given. */
+    static boolean flagOrDefault(boolean given, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? FLAG_DEFAULT : given;
     }
 
     Object getDalbeVanCustomerStatus(Continuation<? super AppResultHandler<List<UserAuthorizedBO>>> continuation);
@@ -44,14 +61,14 @@
     Object getUserInfo(Continuation<? super AppResultHandler<List<UserAuthorizedBO>>> continuation);
 
     /**
-     * Both flags are passed through as given. The no-flag overload and the mask helper both end up
-     * here, with false for any flag they fill in.
+     * Both flags are passed through as given. The no-flag overload reaches this through the mask
+     * helper with both bits set, so on either route a filled-in flag is FLAG_DEFAULT.
      */
     Object getCustomerDalbeVan(boolean refreshing, boolean updateRequired, Continuation<? super AppResultHandler<CustomerDalbeVanBO>> continuation);
 
     /** The customer as stored (neither refreshed nor updated): the WUS subscription screen's call. */
     default Object getCustomerDalbeVan(Continuation<? super AppResultHandler<CustomerDalbeVanBO>> continuation) {
-        return getCustomerDalbeVan(false, false, continuation);
+        return getCustomerDalbeVan$default(this, FLAG_DEFAULT, FLAG_DEFAULT, continuation, DEFAULT_REFRESHING | DEFAULT_UPDATE_REQUIRED, null);
     }
 
     /**
